Calling StartGuide more than once on the same layer leaves the previous marker animation running. The PresentScene steps for quests 15 and 16 rely on repeated calls, so two blink sequences can overlap and flicker. A looping MainScene marker also keeps showing at its old spot when a later call matches nothing. Each StartGuide call should start from a clean, hidden marker.

StartGuide clears SET_DONE and then walks the quest and scene branches. For a match it moves TouchSprite and records IS_CLEAR. Only at the end, and only in eMOVIE_CITY with SET_DONE true, does it make the sprite visible and run an action. That action is a one-shot 2.3-second fade sequence, or that sequence wrapped in CCRepeatForever. Nothing ever stops the action that is already on the sprite, and a call that matches nothing never touches visibility. The existing comment admits that the loop runs "until the action is stopped elsewhere", and this layer has no such place.

This matters because some steps are built around calling StartGuide again on the same layer. The quest15 and quest16 PresentScene branches advance one flag per call, so the second call moves the sprite from (185,215) to (220,140) times Retina and starts a new sequence. If the first blink has not finished, both sequences drive the same opacity. The first one's fade-out, starting at 1.8 seconds, fights the second one's fade-in, and the marker flickers at its new position. On MainScene the marker loops forever. If StartGuide runs again after Now_Quest_Id has moved to a quest with no branch, SET_DONE becomes false, but the loop keeps running and the sprite stays visible where it was. It only disappears if a ShowGuide or HiddenGuide call happens to follow. The same stale marker survives a matched call outside eMOVIE_CITY.

The fix is to reset the sprite at the start of StartGuide, right after SET_DONE is cleared. I call TouchSprite.stopAllActions() and then setVisible(false). The rest of the method already shows the sprite and starts a fresh action whenever a step applies in eMOVIE_CITY, so nothing else needs to move. I prefer this to tracking the running action in a field and stopping only that one. The sprite is the layer's own marker and nothing else animates it, so stopping everything is exact and needs no extra state. Fading it out gently instead would be even more overlapping animation, which is the problem in the first place.

Stopping a fade midway can leave a partial opacity. CCFadeIn drives opacity up from zero, so the next matched step still starts from transparent. When nothing matches, the sprite is hidden anyway. HiddenGuide and ShowGuide keep working from SET_DONE as before. The only change a caller sees is that StartGuide now stops any old animation and hides the marker when no step applies or the area is not eMOVIE_CITY. I also update the loop comment, because the repeat is now stopped by the next StartGuide. A test should pin down three things. Two quick calls on a PresentScene parent under quest15 leave exactly one running action on the sprite. A MainScene loop followed by a call under an unmatched quest leaves the sprite invisible with no actions. A matched call outside eMOVIE_CITY leaves it hidden.

@@ -80,6 +80,13 @@
 		// Cleared first so that a quest or scene with no branch leaves the marker unshown by
 		// ShowGuide.
 		SET_DONE = false;
+		// A previous call may have left a blink running, and the MainScene steps loop forever.
+		// Stopping every action here keeps two sequences from fighting over the opacity when
+		// StartGuide runs again on the same layer, as the PresentScene steps do. Hiding the
+		// sprite keeps a stale marker from lingering at its old position when this call matches
+		// nothing or runs outside eMOVIE_CITY; a matching step below shows it again.
+		TouchSprite.stopAllActions();
+		TouchSprite.setVisible(false);
 		if(appDelegate.s_status.Now_Quest_Id.equals("quest1")){
 			if(getParent().getClass() == MainScene.class){
 				// Coordinates are multiplied by Retina, so if Retina were 2 this point would be
@@ -365,7 +372,7 @@
 			}
 			else{
 				// The repeat wraps the same sequence, so the 2.3-second cycle loops until the
-				// action is stopped elsewhere.
+				// next StartGuide call stops it, or until the action is stopped elsewhere.
 				CCRepeatForever action = CCRepeatForever.action(seq_ani);
 				TouchSprite.runAction(action);
 			}
